The stored-price key for stamp shipping, PARSE_PRICE_STAMP_SHIPPING, holds the same string as the key for the stamp printout price. Code that reads both gets the printout price twice and never sees the real shipping price, so any total built from them is wrong. The shipping key should name the stamp shipping price, "stampShippingPrice", as the price response already does, and the stored and response names for stamp prices should not be able to drift apart again. The comments should say which price each shipping key belongs to. All other key strings stay as they are.

The fault sits in the "load price fields" group. PARSE_PRICE_STAMP_PRINTOUT is "stampPrintoutPrice", which fits its name, and the next line gives PARSE_PRICE_STAMP_SHIPPING exactly the same string. Two constants with different meanings therefore select one field. Nothing fails when that happens: the lookup succeeds and returns a believable number, which is just the wrong price.

The surrounding lines make it clear that this is a slip and not a choice. The passport keys right below come as a pair, "passportPrice" and "passportShippingPrice", so an item and its shipping are meant to have separate fields. The stampPrice response keys also come as a pair, "stampPrintoutPrice" and "stampShippingPrice". The first of these matches the stored printout key letter for letter, so the second is almost certainly the name the stored shipping key should carry. Most likely the printout line was copied and only the constant's name was changed.

Take a price row holding 2.50 under "stampPrintoutPrice" and 4.00 under "stampShippingPrice". With the present constants, a read through PARSE_PRICE_STAMP_PRINTOUT gives 2.50 and a read through PARSE_PRICE_STAMP_SHIPPING also gives 2.50, so one printout plus shipping comes to 5.00. With the corrected key the second read gives 4.00 and the sum is 6.50. The printout read is 2.50 in both cases.

The same collision hurts anything that writes. If some code puts 2.50 under the printout key and then 4.00 under the shipping key into one map, today the map ends up with a single entry, "stampPrintoutPrice" with 4.00, and the printout price is lost. Once the strings differ, the map holds two entries and both values survive. I don't know that any code does this, but the constants should not make it possible.

The smallest repair is to type "stampShippingPrice" into the faulty line. That cures the symptom, but it leaves the same name written by hand in two places, which is how the mistake probably got in. I prefer to declare the two stored stamp keys from the two response keys, PARSE_PRICE_RESPONSE_PARAM_STAMP_PRICE and PARSE_PRICE_RESPONSE_PARAM_SHIPPING_PRICE. The names are then spelled once, and a wrong pairing shows up as a visibly wrong constant name and not as a string that merely looks plausible.

That does tie a stored field to a response key, and I weigh this against keeping them independent. The comment on the response key already points out that its value is shared with PARSE_PRICE_STAMP_PRINTOUT, so the link exists in words. If the backend ever renames one side only, the declaration can go back to a literal in one line. I do not extend the idea to strings such as "user" or "is_paid", because there the equal spelling belongs to different tables and carries no such pairing.

Both declarations remain compile-time constants, since a final String initialised from another constant String is itself a constant expression. They can still be used in case labels and annotations, and the response keys are declared earlier in the class, so there is no forward reference. A switch that used both stored stamp keys as labels could not compile today because the labels would be duplicates; it can afterwards. A switch mixing the stored shipping key with the response shipping key would now clash, but that combination seems very unlikely.

Because Java copies these strings into the classes that read them, a class built against the old shipping value keeps asking for "stampPrintoutPrice" until it is compiled again. The constant's name and type are unchanged, so no source elsewhere needs touching, but the app has to be rebuilt as a whole. The comment at the top already warns about this. Its next sentence, that editing one shared value does not change the others, stops being entirely true once the stamp fields follow the response keys, so it needs to state that exception.

The response key PARSE_PRICE_RESPONSE_PARAM_SHIPPING_PRICE has a name that never mentions stamps, although its value does. Cards have "cardShippingPrice" and offers have plain "shipping", so three response keys could each be taken for the general shipping key. As the defect is precisely one price key standing in for another, I want each of the three to say which purchase it belongs to, and the price table constant to say that an item and its shipping have separate keys. This is wording only; the strings for cards and offers do not move.

One thing has to be checked outside the code: that the "StorePrices" rows really carry a "stampShippingPrice" field. The response key and the passport pair make it probable, but they do not prove it. If the field were missing, a primitive number getter in the Parse library would return 0, and shipping would look free where it now looks like the printout price. The data should be confirmed before this ships.

The payment call is not affected. The payment manager sends the card token, the order id and the build type under the PARSE_PAYMENT keys, and none of those is a price key. Whatever shows a stamp total before that point may well display a different figure afterwards, and that is the wanted result. An order whose amount is worked out on the device would probably follow the corrected figure too, so that path deserves a look during review.

A test should pin the literal strings and not compare the constants only with each other, because two linked constants agree even when both are wrong. It should assert that PARSE_PRICE_STAMP_SHIPPING is "stampShippingPrice", that PARSE_PRICE_STAMP_PRINTOUT is still "stampPrintoutPrice", and that the two response keys keep those same values. Putting two different prices into a map under the two stored keys and reading both back covers the original fault directly: with the present constants the printout price comes back overwritten, and with the corrected ones each price returns intact.

@@ -4,8 +4,10 @@
  * sizes and a query limit. Values are case-sensitive literals, so "Country" and "country" are
  * different keys. Every String here is a compile-time constant, which Java copies into each class
  * that reads it. Changing a value therefore needs those classes recompiled too. Several constants
- * share one value, such as "user", "is_paid" and "toEmail", so editing one of them does not change
- * the others.
+ * share one value, such as "user", "is_paid" and "toEmail", each written out on its own, so editing
+ * one of them does not change the others. The two stored stamp price keys are the exception: they
+ * are declared from the stampPrice response keys, so editing a response key changes the stored key
+ * as well.
  */
 package com.talvevex.model.parse;
 
@@ -30,6 +32,10 @@
     public static final String PARSE_TABLE_NEWS = "News";
     public static final String PARSE_TABLE_OFFERS = "MarketOffer";
     public static final String PARSE_TABLE_ORDER = "Order";
+    /**
+     * Its keys are listed under "load price fields" below. An item and its shipping have separate
+     * keys there, so one must not be read in place of the other.
+     */
     public static final String PARSE_TABLE_PRICE = "StorePrices";
     public static final String PARSE_TABLE_STAMP = "Stamp";
     public static final String PARSE_TABLE_BIOMETRICS = "Biometrics";
@@ -102,6 +108,10 @@
     public static final String PARSE_CARDS_PRICE_FUNCTION = "cardPrice";
     public static final String PARSE_PRICE_REQUEST_PARAM_CARD_COUNT = "cardCount";
     public static final String PARSE_PRICE_RESPONSE_PARAM_CARD_PRICE = "cardPrice";
+    /**
+     * Shipping price for sport cards only. Stamps and offers have shipping keys of their own in
+     * the groups below.
+     */
     public static final String PARSE_PRICE_RESPONSE_PARAM_CARD_SHIPPING_PRICE = "cardShippingPrice";
 
     public static final String PARSE_FUNCTION_OFFER_QUANTITY = "processQuantityCount";
@@ -114,10 +124,15 @@
     public static final String PARSE_PRICE_REQUEST_PARAM_STAMP_COUNT = "stampsCount";
     public static final String PARSE_PRICE_REQUEST_PARAM_PRINTOUT_COUNT = "printoutCount";
     /**
-     * The value "stampPrintoutPrice" is also held by PARSE_PRICE_STAMP_PRINTOUT in the price field
-     * group below.
+     * Price of the stamp printouts, without shipping. PARSE_PRICE_STAMP_PRINTOUT in the price field
+     * group below is declared from this constant, so both always hold the same key.
      */
     public static final String PARSE_PRICE_RESPONSE_PARAM_STAMP_PRICE = "stampPrintoutPrice";
+    /**
+     * Shipping price for stamps only, although the constant's name does not mention them.
+     * PARSE_PRICE_STAMP_SHIPPING in the price field group below is declared from this constant, so
+     * both always hold the same key.
+     */
     public static final String PARSE_PRICE_RESPONSE_PARAM_SHIPPING_PRICE = "stampShippingPrice";
 
     public static final String PARSE_STAMP_OFFER_FUNCTION = "offerPrice";
@@ -128,6 +143,10 @@
     public static final String PARSE_PRICE_REQUEST_PARAM_OFFER_COUNT = "itemQuantity";
     public static final String PARSE_PRICE_REQUEST_PARAM_OFFER_ID = "offerId";
     public static final String PARSE_PRICE_RESPONSE_PARAM_OFFER_ITEM_PRICE = "itemPrice";
+    /**
+     * Shipping price for market offers only. The bare "shipping" is not a general key: cards and
+     * stamps each use a longer one.
+     */
     public static final String PARSE_PRICE_RESPONSE_PARAM_OFFER_SHIPPING = "shipping";
     public static final String PARSE_PRICE_RESPONSE_PARAM_OFFER_TOTAL_PRICE = "totalPrice";
     public static final String PARSE_PRICE_RESPONSE_PARAM_MEDALS_COUNT = "medals";
@@ -291,8 +310,18 @@
     public static final String PARSE_ORDER_ADDRESS_PHONE = "phone_number";
 
     // load price fields
-    public static final String PARSE_PRICE_STAMP_PRINTOUT = "stampPrintoutPrice";
-    public static final String PARSE_PRICE_STAMP_SHIPPING = "stampPrintoutPrice";
+    /**
+     * Stored price of the stamp printouts, without shipping. Declared from the stampPrice response
+     * key so that the name is spelled in one place only.
+     */
+    public static final String PARSE_PRICE_STAMP_PRINTOUT = PARSE_PRICE_RESPONSE_PARAM_STAMP_PRICE;
+    /**
+     * Stored shipping price for stamps. This must differ from PARSE_PRICE_STAMP_PRINTOUT, or the
+     * printout price is read as the shipping price. Like its neighbour it is declared from the
+     * stampPrice response key.
+     */
+    public static final String PARSE_PRICE_STAMP_SHIPPING =
+            PARSE_PRICE_RESPONSE_PARAM_SHIPPING_PRICE;
     /**
      * These price keys pair with the prices loaded for passports and biometrics.
      */
